The filter settings screen identifies its rows by bare numbers, 1 to 6, repeated across the search entries, the row construction and both click handlers. Nothing but comments ties the search ids to the row ids, so renumbering one place silently breaks search hits or clicks. Row 1's summary, either the disabled text or the rule count and last update time, is also built twice, once when the screen opens and once when the row is toggled. Each row id and the summary rule should be defined once. What the screen shows and does must not change.

Today the class uses integer literals as row identities in four places. createItems registers search entries with ids 1 through 5. onViewCreated constructs SwitchItem and SettingItem rows with the same literals and adds row 6. onItemClick dispatches on 1, 2, 5 and 6, and onNavClick on 3 and 4. The class header and a comment in createItems both say the ids must match. That warning is the only thing holding the four places together.

The second duplication is row 1's summary. onViewCreated picks between getString(ResourceIds.filterDisabled) and getString(ResourceIds.filterStatus, config.getRuleCount(), formattedDate), where formattedDate comes from CertificateFormatter.formatTime on config.getLastUpdateTime(). onItemClick repeats the same branch, the same formatter call and the same format arguments. A comment in onViewCreated says the two places "must stay in step". If someone adds a third format argument, or switches the date source in one branch and not the other, the row shows one text on open and a different text after a toggle.

There is also a naming problem in onViewCreated. The local that holds config.getFilterConfig().isEnabled() is called syncEnabled, and its summary is called syncSummary. Neither has anything to do with sync. The real sync gate is isSyncEnabled() and syncAllowed, a few lines away. Row 1 is the filter itself, so the names mislead anyone reading the row 5 logic next to them.

I will give each row a named private static final int: ROW_FILTER, ROW_SUBSCRIPTION_FILTER, ROW_CUSTOM_RULES, ROW_SUBSCRIPTIONS, ROW_SYNC_FILTER and ROW_PANEL. They keep the values 1 to 6, declared next to the instance fields with a short comment saying they are shared by createItems and onViewCreated. createItems, the row construction, and both click handlers then refer to these names, so one declaration decides each id. The values must stay exactly as they are. The filter test looks up the second-to-last row and expects getId() to be 5, and a search hit is probably matched to a row by comparing ids. Any renumbering would be a visible change, and that is out of scope.

For the summary, I will add a private method buildFilterSummary(boolean filterEnabled). It returns the disabled string when the flag is false, and otherwise the status string with the rule count and formatted last update time, built exactly as both copies build it now. onViewCreated calls it with the filter-enabled flag. In onItemClick, the seven-line if/else collapses to item.setSummary(buildFilterSummary(item.isChecked())). The comments that describe the text being "rebuilt the same way" become false, so I will reword them to say both places use the same helper.

I considered restructuring onItemClick as well. Its outer `if (id != 1)` with row 1 in the trailing else is awkward to read, and a switch over the constants would be tidier. But that moves the whole body of the method and makes it hard to check that the order of side effects is unchanged. In particular, changed = true has to come before setChecked for row 2, and the setChanged(true) call for row 1 has to come before the summary. Replacing the literals inside the existing branches gives the same single source of truth without touching that order. I will keep the nesting as it is.

I also considered an enum for the rows. The ids are plain ints: SwitchItem, SettingItem and SearchIndexBuilder.add all take an int, and the test compares getId() against an int. An enum would need an ordinal or a value field plus conversions at every call, which is more machinery than the problem needs. Constants are the smallest step that removes the literals.

The helper has to behave exactly like the inline code, including when it touches the context. In the current code, requireContext() and config.getLastUpdateTime() are only called when the filter is enabled, and the helper keeps that. When the filter is off, it returns early with the disabled string and never calls the formatter. On the onViewCreated path the summary is still computed before any row is added, and on the click path it is still computed after config.setFilterConfig and AppSettings.getInstance().setChanged(true). So getRuleCount and getLastUpdateTime see the same state they see today.

Take a concrete case. Say the filter config reports enabled and config.getRuleCount() returns 1200. Today onViewCreated formats the last update time and calls getString(ResourceIds.filterStatus, 1200, formattedDate). Toggling the row off sets it to getString(ResourceIds.filterDisabled), and toggling it on again repeats the status call with the same arguments. After the refactor, all three moments go through buildFilterSummary: true gives the status string with 1200 and the formatted date, and false gives the disabled text. The strings are identical, but they now come from one place.

A second case is dispatch on an unknown id. Nothing in this screen creates a SwitchItem with id 7, but if something did, the current onItemClick would reach the id != 1 branch and then miss on 2, 5 and 6, so it would do nothing, not even notifyItemChanged. With the constants the comparisons are id != ROW_FILTER, id == ROW_SUBSCRIPTION_FILTER, id == ROW_SYNC_FILTER and id == ROW_PANEL, so 7 still falls through every branch and is ignored. The javadoc saying ids other than 1, 2, 5 and 6 are ignored stays correct. onNavClick is the same: only ROW_CUSTOM_RULES and ROW_SUBSCRIPTIONS open a screen, and its javadoc about 3 and 4 remains true.

Row 5 and row 6 only swap their literal for the constant. The row 5 block keeps its isSyncEnabled() guard, its syncAllowed && FilterUtils.isEnabled() checked state, and its setEnabled rule. Row 6 keeps its flag read from getScriptStore().getFlag(-101). The createItems comment keeps its note that row 6 has no search entry, and the ROW_SYNC_FILTER entry stays inside the isSyncEnabled() check, so the index and the list agree on row 5's existence as before.

The renamed locals in onViewCreated, filterEnabled and filterSummary, are method-local and invisible outside. The fields adapter, config, manager and changed, the public static createItems and isSyncEnabled, and the public final click handlers keep their names and signatures. That matters because the accessor assigns manager and config directly, the repository's injectSettings takes this type, and the search index calls createItems. The new constants are private, so nothing outside depends on them, and they cannot collide with anything the other classes reference.

Since the refactor is meant to be invisible, the test should pin the behaviour the constants now carry. The existing filter test already checks that the sync row sits second to last with id 5 when sync is enabled, and it should keep passing untouched. A useful addition is a test that the ids returned by createItems match the ids of the rows built in onViewCreated for the same sync condition. Another is that toggling row 1 off and then on restores the exact summary the row had when the view was first created. That second test is the one that would catch the two summary paths drifting apart.

@@ -58,6 +58,15 @@
     public FilterStore manager;
     public boolean changed = false;
 
+    // Row ids shared by the search entries in createItems and the rows built in onViewCreated, so
+    // a search hit can be matched to its row. The values must not change.
+    private static final int ROW_FILTER = 1;
+    private static final int ROW_SUBSCRIPTION_FILTER = 2;
+    private static final int ROW_CUSTOM_RULES = 3;
+    private static final int ROW_SUBSCRIPTIONS = 4;
+    private static final int ROW_SYNC_FILTER = 5;
+    private static final int ROW_PANEL = 6;
+
     /**
      * True only when the build or device gate passes and the current settings also report sync as
      * available. Both createItems and onViewCreated call it, so the searchable entries and the
@@ -77,13 +86,13 @@
         );
 
         // These ids must match the row ids set in onViewCreated. Row 6 has no search entry.
-        search.add(1, ResourceIds.filterTitle);
-        search.add(2, ResourceIds.subscriptionFilterTitle);
-        search.add(3, ResourceIds.customRulesTitle);
-        search.add(4, ResourceIds.subscriptionsTitle);
+        search.add(ROW_FILTER, ResourceIds.filterTitle);
+        search.add(ROW_SUBSCRIPTION_FILTER, ResourceIds.subscriptionFilterTitle);
+        search.add(ROW_CUSTOM_RULES, ResourceIds.customRulesTitle);
+        search.add(ROW_SUBSCRIPTIONS, ResourceIds.subscriptionsTitle);
 
         if (isSyncEnabled()) {
-            search.add(5, ResourceIds.syncFilterTitle);
+            search.add(ROW_SYNC_FILTER, ResourceIds.syncFilterTitle);
         }
 
         return search.build();
@@ -110,30 +119,23 @@
 
         List items = new ArrayList();
         // Row 1's checked state comes from the filter config, and its summary below depends on it.
-        boolean syncEnabled = config.getFilterConfig().isEnabled();
+        boolean filterEnabled = config.getFilterConfig().isEnabled();
         boolean syncAllowed = SettingsProvider.getSettings().getFeatures().isSyncAvailable();
 
-        // Row 1's summary is either the disabled text or the status text filled with the rule
-        // count and the formatted last update time. onItemClick rebuilds the same text when row 1
-        // is toggled, so the two places must stay in step.
-        String syncSummary;
-        if (!syncEnabled) {
-            syncSummary = getString(ResourceIds.filterDisabled);
-        } else {
-            String formattedDate = CertificateFormatter.formatTime(requireContext(), config.getLastUpdateTime());
-            syncSummary = getString(ResourceIds.filterStatus, config.getRuleCount(), formattedDate);
-        }
-
-        items.add(new SwitchItem(1, getString(ResourceIds.filterTitle), syncSummary, syncEnabled));
-        items.add(new SwitchItem(2, getString(ResourceIds.subscriptionFilterTitle), getString(ResourceIds.subscriptionFilterSummary), config.isSubscriptionFilterEnabled()));
-        items.add(new SettingItem(3, getString(ResourceIds.customRulesTitle), getString(ResourceIds.customRulesSummary)));
-        items.add(new SettingItem(4, getString(ResourceIds.subscriptionsTitle), getString(ResourceIds.subscriptionsSummary)));
+        // Row 1's summary comes from buildFilterSummary, which onItemClick also uses when row 1 is
+        // toggled, so the two places cannot drift apart.
+        String filterSummary = buildFilterSummary(filterEnabled);
+
+        items.add(new SwitchItem(ROW_FILTER, getString(ResourceIds.filterTitle), filterSummary, filterEnabled));
+        items.add(new SwitchItem(ROW_SUBSCRIPTION_FILTER, getString(ResourceIds.subscriptionFilterTitle), getString(ResourceIds.subscriptionFilterSummary), config.isSubscriptionFilterEnabled()));
+        items.add(new SettingItem(ROW_CUSTOM_RULES, getString(ResourceIds.customRulesTitle), getString(ResourceIds.customRulesSummary)));
+        items.add(new SettingItem(ROW_SUBSCRIPTIONS, getString(ResourceIds.subscriptionsTitle), getString(ResourceIds.subscriptionsSummary)));
 
         // Row 5 is added only when isSyncEnabled() holds. It starts checked only when sync is
         // available and FilterUtils reports it enabled.
         if (isSyncEnabled()) {
             boolean enabled = config.getFilterConfig().isLocked();
-            SwitchItem item = new SwitchItem(5, getString(ResourceIds.syncFilterTitle), getString(ResourceIds.syncFilterSummary), syncAllowed && FilterUtils.isEnabled());
+            SwitchItem item = new SwitchItem(ROW_SYNC_FILTER, getString(ResourceIds.syncFilterTitle), getString(ResourceIds.syncFilterSummary), syncAllowed && FilterUtils.isEnabled());
 
             // The switch is greyed out only when the filter config is locked and sync is
             // available; otherwise it can be toggled.
@@ -142,7 +144,7 @@
         }
 
         // The built-in translator (script -101): its panel on pages.
-        items.add(new SwitchItem(6, getString(ResourceIds.PANEL_TITLE), FilterUtils.getSettings().getScriptStore().getFlag(-101)));
+        items.add(new SwitchItem(ROW_PANEL, getString(ResourceIds.PANEL_TITLE), FilterUtils.getSettings().getScriptStore().getFlag(-101)));
         adapter = new ListAdapter(items);
 
         SettingItemBinder binder = new SettingItemBinder((binderView, index, item) -> {
@@ -173,20 +175,33 @@
     }
 
     /**
+     * Builds row 1's summary: the disabled text, or the status text filled with the rule count and
+     * the formatted last update time. onViewCreated and onItemClick both use it.
+     */
+    private String buildFilterSummary(boolean filterEnabled) {
+        if (!filterEnabled) {
+            return getString(ResourceIds.filterDisabled);
+        }
+
+        String formattedDate = CertificateFormatter.formatTime(requireContext(), config.getLastUpdateTime());
+        return getString(ResourceIds.filterStatus, config.getRuleCount(), formattedDate);
+    }
+
+    /**
      * Each branch flips the row's checked flag first, then persists that new value and redraws the
      * row. Ids other than 1, 2, 5 and 6 are ignored.
      */
     public final void onItemClick(View view, int index, SwitchItem item) {
         int id = item.getId();
 
-        if (id != 1) {
-            if (id == 2) {
+        if (id != ROW_FILTER) {
+            if (id == ROW_SUBSCRIPTION_FILTER) {
                 // Tells onPause() to push the new state to the repository.
                 changed = true;
                 item.setChecked(!item.isChecked());
                 config.setSubscriptionFilterEnabled(item.isChecked());
                 adapter.notifyItemChanged(index);
-            } else if (id == 5) {
+            } else if (id == ROW_SYNC_FILTER) {
                 // The sync settings are read, changed and written back as a whole, and FilterUtils
                 // then receives the editor's resulting state.
                 PrefsEditor editor = config.getSyncSettings();
@@ -196,7 +211,7 @@
                 FilterUtils.setEnabled(requireActivity(), editor.getState(), false);
 
                 adapter.notifyItemChanged(index);
-            } else if (id == 6) {
+            } else if (id == ROW_PANEL) {
                 item.setChecked(!item.isChecked());
                 FilterUtils.setEnabledForMode(requireActivity(), item.isChecked());
                 adapter.notifyItemChanged(index);
@@ -211,15 +226,9 @@
             config.setFilterConfig(syncConfig);
             AppSettings.getInstance().setChanged(true);
 
-            // The summary is rebuilt the same way as in onViewCreated, so the row shows the
+            // The summary comes from the same helper as in onViewCreated, so the row shows the
             // current count and update time right after it is enabled.
-            if (item.isChecked()) {
-                String formattedDate = CertificateFormatter.formatTime(requireContext(), config.getLastUpdateTime());
-                String summary = getString(ResourceIds.filterStatus, config.getRuleCount(), formattedDate);
-                item.setSummary(summary);
-            } else {
-                item.setSummary(getString(ResourceIds.filterDisabled));
-            }
+            item.setSummary(buildFilterSummary(item.isChecked()));
 
             adapter.notifyItemChanged(index);
         }
@@ -232,9 +241,9 @@
     public final void onNavClick(View view, int index, SettingItem item) {
         int id = item.getId();
 
-        if (id == 3) {
+        if (id == ROW_CUSTOM_RULES) {
             FragmentUtils.open(this, FilterEditorFragment.class);
-        } else if (id == 4) {
+        } else if (id == ROW_SUBSCRIPTIONS) {
             FragmentUtils.open(this, SubscriptionsFragment.class);
         }
     }
